The lerk's legs never move. They are modelled as two extra cubes inside the body part, so they can only turn with the body and are always drawn straight down, even while the mob walks. The wings and head are already animated, so the rigid legs stand out as the one part that looks frozen. The legs should swing back and forth in alternation while the lerk walks, pivoting at the hips. They should hang still when it stands. Their shape, position and texture on the skin must stay exactly as they are.

Today the body part, corps, carries four cubes under one pivot at (0, 24, 0): the 4 by 4 by 10 trunk, the tail, and two 1 by 10 by 1 legs whose boxes run from y -10 to 0 relative to that pivot. That puts them at model y 14 to 24. Because they belong to corps, the only rotation they could ever get is the body's. m_6973_ never touches corps anyway. It sets the head's yaw and pitch and the two wings' zRot from ageInTicks, and nothing reads limbSwing or limbSwingAmount. So the legs are welded in place, and the walk inputs that MobRenderer passes every frame are thrown away.

A leg can only rotate about its own hip if it is its own ModelPart with a pivot at that hip. The wings already work this way: each sits at its own shoulder pivot so that the beat on zRot keeps it attached. I follow the same pattern and split the legs into two new root parts, pattegauche and pattedroite. Their names copy the gauche/droite pairing of ailegauche and ailedroite, with the gauche side on positive x as the left wing is. I could instead have made the legs children of corps, but corps never moves, so that adds nesting for nothing. Keeping them at the root also matches how every other part here is declared, fetched and drawn.

The geometry must land on exactly the same voxels as before. The right leg's old box covers x -2 to -1, z 2 to 3, y 14 to 24 in model space. If I put its pivot at (-1.5, 14, 2.5) with a box from (-0.5, 0, -0.5) sized 1 by 10 by 1, it covers x -2 to -1, z 2 to 3 and y 14 to 24 again. The left leg mirrors that with its pivot at (1.5, 14, 2.5), covering x 1 to 2. With zero rotation the legs look exactly as they do now. The texture offsets also stay at (44, 0) and (48, 0) with unchanged box sizes, so the skin maps identically and the 64 by 64 texture needs no change. The eyes layer the renderer adds draws through this same model, so it picks up the new parts without any work on its side.

For the motion I use the usual alternating walk cycle. One leg gets xRot = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the other gets the same with π added to the angle, so the two are always opposite. Mth.m_14089_ is already the cosine this method uses for the wings, and (float) Math.PI already appears in the head conversions, so nothing new is needed. Scaling by limbSwingAmount is what keeps the legs still at rest. That value falls to zero when the mob stops, so both legs return to xRot 0 and hang straight down as they do today.

Some example values. At limbSwing 0 and limbSwingAmount 1, the current lines leave both legs vertical. The new lines give pattedroite 1.4 radians and pattegauche cos(π) * 1.4 = -1.4. At the same limbSwing with limbSwingAmount 0.5 the angles are 0.7 and -0.7. With limbSwingAmount 0, whatever the limbSwing, both stay at 0, the same picture as now. Since xRot is assigned outright every frame and never accumulated, no stale angle can carry over between frames.

Several other places have to follow. The class needs two new public final fields beside the existing ones. The constructor must fetch both parts by name, and those names must match the m_171599_ calls exactly, or m_171324_ will fail when the renderer builds the model. m_7695_ must render the two new parts, because root parts are not drawn through corps. The corps call loses its two leg cubes, and its comment has to be rewritten, since it still describes the legs and their columns. The column reasoning moves to the new leg comment. The header comment also says four root parts and that all four are drawn; both become wrong and need to say six.

The wing comment in m_6973_ says the wings use ageInTicks instead of limbSwing, so they move whether or not the entity walks. That stays true. The new leg comment should make the contrast clear: the legs are driven by limbSwing on purpose so that they only move while walking. The wings' zRot lines and their signs stay as they are.

Nothing outside the model should notice the split. The renderer builds the model from the baked layer, and the layer comes from createBodyLayer through the registration with LAYER_LOCATION, so the new parts are always there when the constructor asks for them. The layer location, texture size and public fields tete, corps, ailegauche and ailedroite keep their names and meaning. Only corps changes content, losing its leg cubes, and no caller reads its cubes.

To check it, I would bake the layer and confirm that at zero rotation each leg's cube corners equal the old corps leg cubes in model space. After calling m_6973_ with limbSwingAmount 0, both legs should have f_104203_ of 0. With limbSwing 0 and limbSwingAmount 1 they should come out as 1.4 and -1.4, equal and opposite.

@@ -1,8 +1,9 @@
 /*
- * Client model for a winged flyer in four root parts: tete, corps and the wings ailegauche and
- * ailedroite. createBodyLayer places head and body at (0, 24, 0) and each wing at its own shoulder
- * pivot, the constructor fetches each part by name, m_6973_ turns the head with the look and flaps
- * the wings from ageInTicks, and m_7695_ draws all four.
+ * Client model for a winged flyer in six root parts: tete, corps, the legs pattegauche and
+ * pattedroite, and the wings ailegauche and ailedroite. createBodyLayer places head and body at
+ * (0, 24, 0), each leg at its own hip pivot and each wing at its own shoulder pivot, the
+ * constructor fetches each part by name, m_6973_ turns the head with the look, swings the legs
+ * from limbSwing and flaps the wings from ageInTicks, and m_7695_ draws all six.
  */
 package net.mcreator.naturalcraftation.client.model;
 
@@ -29,10 +30,14 @@
 	public final ModelPart corps;
 	public final ModelPart ailegauche;
 	public final ModelPart ailedroite;
+	public final ModelPart pattegauche;
+	public final ModelPart pattedroite;
 
 	public ModelLerk(ModelPart root) {
 		this.tete = root.m_171324_("tete");
 		this.corps = root.m_171324_("corps");
+		this.pattegauche = root.m_171324_("pattegauche");
+		this.pattedroite = root.m_171324_("pattedroite");
 		this.ailegauche = root.m_171324_("ailegauche");
 		this.ailedroite = root.m_171324_("ailedroite");
 	}
@@ -46,11 +51,16 @@
 		// wings at row 22.
 		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -15.0F, -8.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 14).m_171488_(-1.0F, -13.0F, -11.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A 4 by 4 by 10 trunk at model y 10 to 14, a tail reaching back to z 12, and two 1 by 10
-		// by 1 legs from y 14 down to the floor at 24. The trunk's 28 by 14 texture area places
-		// the tail at column 28 and the head at row 14; the tail's 16 columns put the first leg at
-		// 44, and each leg's 4 columns put the next at 48.
-		partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-1.0F, -13.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(-2.0F, -10.0F, 2.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(1.0F, -10.0F, 2.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// A 4 by 4 by 10 trunk at model y 10 to 14 and a tail reaching back to z 12. The trunk's
+		// 28 by 14 texture area places the tail at column 28 and the head at row 14; the tail's 16
+		// columns leave the legs to start at column 44.
+		partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-1.0F, -13.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Two 1 by 10 by 1 legs hang from hip pivots at model y 14 down to the floor at 24, so a
+		// swing on xRot turns them about the hip rather than about the feet. They cover x -2 to -1
+		// and 1 to 2, z 2 to 3. The first leg takes column 44 and its 4 columns put the second at 48.
+		partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 14.0F, 2.5F));
+		partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 14.0F, 2.5F));
 
 		// The wings pivot at the shoulders (24 - 13 = 11), so the beat on zRot keeps them attached.
 		partdefinition.m_171599_("ailegauche", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, -1.0F, -3.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 22).m_171488_(0.0F, -2.0F, -3.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.0F, 0.0F));
@@ -67,6 +77,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		tete.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		corps.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		pattegauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		pattedroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ailegauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ailedroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -82,5 +94,10 @@
 		// (about 23 degrees); since ageInTicks is used instead of limbSwing, the wings move
 		// whether or not the entity walks.
 		this.ailedroite.f_104205_ = -Mth.m_14089_(ageInTicks * 0.6F) * 0.4F;
+		// The legs, unlike the wings, follow limbSwing: they swing opposite each other (the PI
+		// offset) with 1.4 radians of arc at full stride, and limbSwingAmount drops to 0 at rest
+		// so they hang straight down when the entity stands still.
+		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
